The product grid never learns when it has reached the end of the catalogue. Every pull-up asks the server for the next page, even after a page has come back short or empty, so the user keeps getting a wait dialog and a request that brings nothing. There is a second problem: when a load-more request fails, the page counter still moves forward. The next pull-up then skips the page that failed, and those products never appear. Pulling up at the end should simply tell the user there is nothing more. A failed page should be asked for again.

Today the activity keeps one piece of paging state, pageNo. onPullDownToRefresh sets it to 1 and calls list(). onPullUpToRefresh increments it and calls list(). list() sends pageSize and pageNo as strings and shows a wait dialog. When the reply arrives, onRequestSuccess closes the dialog. If the tag is "list" and the request succeeded, it casts the "data" entry to a list of maps, clears models when pageNo is 1, appends one model per map and notifies the adapter. onRequestError only closes the dialog and hands over to the base class.

Two things follow from that. First, nothing ever looks at how many items a page held. The pull-up gesture stays live however short the last reply was. Take a catalogue of 24 products. Pages 1 and 2 bring 10 each and page 3 brings 4. A further pull-up moves pageNo to 4 and sends a request that returns an empty list. It shows the wait dialog, appends nothing, and leaves pageNo at 4, so the next pull-up asks for 5, and so on without end. Second, pageNo has already been incremented by the time the request fails. Suppose pages 1 and 2 are shown and the pull-up for page 3 fails on the network. pageNo stays at 3, the next pull-up asks for 4, and products 21 to 30 are never shown.

I want the activity to remember two more things. One is the last page that actually reached the grid; I'll call the field loadedPageNo. It starts at 0, because nothing has been shown before the first reply. After every reply that is applied, it takes the value of pageNo. The grid then always holds pages 1 to loadedPageNo, which is exactly the value pageNo should fall back to when a request brings nothing. The other is a hasMore flag. It starts true and is recomputed from each applied reply as maps.size() >= pageSize. A page with fewer than pageSize items is by definition the last one.

With those two fields the rules are simple. In onPullUpToRefresh, if hasMore is false, I close the pull indicator as before, show a short Toast and return without touching pageNo or calling list(). The Toast uses the context the activity already hands to ShowProductAdapter. Otherwise the old path runs unchanged: pageNo++ and list(). Pull-down keeps resetting pageNo to 1. I leave hasMore alone there, because the page-1 reply recomputes it. If the refresh fails, the grid still shows the old pages, so the old flag is still accurate for them.

I considered switching the pull-to-refresh mode away from BOTH once the end is reached, so the pull-up gesture disappears entirely. The gesture would then have to be switched back on after every pull-down, in both the success and failure paths. It also relies on more of the pull-to-refresh library's mode enum than this activity currently uses. A guard inside the existing listener keeps the gesture's behaviour in one place. It also gives the user visible feedback instead of a gesture that silently stops working. The listener already calls onRefreshComplete before anything else, so the indicator closes at once either way.

On the failure side there are three ways a request can end without adding anything. onRequestError can fire. The reply can come back with the "list" tag but with requestSuccess false. Or it can succeed with a null "data" entry. In all three the grid is left as it was, so pageNo should go back to loadedPageNo. I restructure onRequestSuccess to check the tag first. It reads the maps only when requestSuccess is true, and treats a missing list and an unsuccessful reply the same way: pageNo = loadedPageNo and return. For the non-successful "list" reply, this rollback is the one behavioural difference from today. Previously such a reply was simply ignored and the advanced pageNo was kept.

In onRequestError I set pageNo = loadedPageNo before calling super.onRequestError. list() is the only request this activity sends, so I don't test the tag there. That also avoids depending on the error response carrying a tag at all, which is probably the case but not something I want to rely on. The dialog is still cancelled first, and the base class still receives the response exactly as before.

Rolling back to loadedPageNo rather than just decrementing pageNo matters for pull-down. Suppose pages 1 to 3 are shown and the user pulls down. pageNo becomes 1 and the refresh fails. Decrementing would give 0, and the next pull-up would ask for page 1 again and clear the grid. Setting pageNo to loadedPageNo gives 3, which matches what is on screen, and the next pull-up correctly asks for page 4. The same rule covers the very first request from initView. If it fails, pageNo becomes 0. A pull-up then asks for page 1, and the existing pageNo == 1 branch clears the still-empty models list, which is harmless. A pull-down also asks for page 1, as it always did.

Now the worked examples under the new lines. With the 24-product catalogue, page 3 brings 4 items. They are appended, loadedPageNo becomes 3, and hasMore becomes false because 4 < 10. The next pull-up shows the Toast and sends nothing; pageNo stays 3. A pull-down asks for page 1. If page 1 comes back full, hasMore is true again, and pull-up resumes from page 2. In the failure example, pages 1 and 2 are shown and page 3 fails. pageNo goes from 3 back to 2, and the next pull-up increments it to 3 again and asks for the missing page.

The awkward case is a catalogue whose size is an exact multiple of pageSize, say 20. Page 2 comes back full, so hasMore stays true and one more pull-up asks for page 3. That reply is an empty, non-null list. Nothing is appended, loadedPageNo becomes 3, and hasMore turns false because 0 < 10. So exactly one request brings nothing before the activity stops, which is the best it can do without a total count from the server. Setting loadedPageNo to an empty page is harmless. The grid still holds everything from pages 1 and 2, and no further pull-up will use the value until a pull-down resets it. An empty page-1 reply clears models through the existing branch and also sets hasMore to false, which is right for an empty catalogue.

The item-click handler reads models.get(position), so models and the adapter must stay in the same order. Nothing here reorders models. Appending and clearing happen exactly as before, followed by notifyDataSetChanged. The order of the request parameters, the URL, the RequestTag and the string encoding of the numbers all stay the same, so the server sees nothing new.

Several comments become inaccurate and need mending. The field comment says pageNo "always names the page of the most recent request". After a failure it now names the last page shown, so that sentence changes. I add comments for the two new fields. The file's header comment gains a sentence on the last-page rule and one on the rollback. The comment that "A null list leaves the grid as it was" becomes a comment that also says where pageNo goes.

Callers only start the activity with a plain Intent, and the main-page test only checks that the "more" link opens this class, so nothing outside is affected. A focused test would drive the activity through fake responses. After a reply of 10 items and then one of 4, a pull-up should send no request and leave pageNo at 2. After a failed page-3 request, the next pull-up should send pageNo "3" rather than "4". After a failed pull-down with pages 1 to 3 shown, the next pull-up should send "4" and keep all 30 models.

@@ -2,6 +2,9 @@
  * Shows a paged product grid that can be refreshed by pulling at either end; tapping an item opens
  * SingleProductActivity with that product's id. pageNo is the shared state: pulling down resets it
  * to 1 and the reply replaces the list, while pulling up increments it and the reply is appended.
+ * A reply with fewer than pageSize items marks the last page; after it, pulling up only tells the
+ * user that there is nothing more, until a pull-down starts over. A request that fails, or brings
+ * no list, puts pageNo back to the last page actually shown, so that page is asked for again next.
  * Every request goes through list(), which shows a wait dialog; both callbacks close it. The first
  * request is sent from initView during onCreate.
  */
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.galvetia.wztrq.BaseActivity;
@@ -46,10 +50,20 @@
 	DisplayImageOptions options;
 	private List<ProtuctModel> models;
 	/**
-	 * pageSize is fixed at 10. pageNo is 1-based and always names the page of the most recent
-	 * request.
+	 * pageSize is fixed at 10. pageNo is 1-based and names the page of the most recent request
+	 * while it is under way; when that request brings nothing, it falls back to loadedPageNo.
 	 */
 	private int pageSize = 10, pageNo = 1;
+	/**
+	 * The page number of the last reply that reached the grid, 0 before any has. The grid holds
+	 * pages 1 to loadedPageNo.
+	 */
+	private int loadedPageNo = 0;
+	/**
+	 * False once a reply brought fewer than pageSize items; pulling up then loads nothing more
+	 * until a pull-down brings a full first page again.
+	 */
+	private boolean hasMore = true;
 	private String productId;
 
 	@Override
@@ -107,6 +121,13 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<GridView> refreshView) {
 						mPullRefreshGridView.onRefreshComplete();
+						// The last page has already been shown, so no request is sent and pageNo
+						// stays where it is.
+						if (!hasMore) {
+							Toast.makeText(context, "No more products",
+									Toast.LENGTH_SHORT).show();
+							return;
+						}
 						// For example, pageNo goes from 1 to 2 here, so the next reply is appended
 						// after the items already shown.
 						pageNo++;
@@ -119,28 +140,40 @@
 	@Override
 	public void onRequestSuccess(ResponseOwn response) {
 		WaitDialog.cancel();
-		if (response.requestTag.toString().equals("list")
-				&& response.requestSuccess) {
-			// The reply's "data" entry is cast to a list of maps, one map per product.
-			List<Map<String, Object>> maps = (List<Map<String, Object>>) response.data.get("data");
-			// A null list leaves the grid as it was.
-			if (maps != null) {
-				// Only a page-1 reply clears the old items, so a pull-down replaces the grid while
-				// later pages add to it.
-				if (pageNo == 1) {
-					models.clear();
-				}
-				for (Map<String, Object> map : maps) {
-					models.add(ProtuctModel.initWithMap(map));
-				}
-				nAdapter.notifyDataSetChanged();
-			}
+		if (response.requestTag.toString().equals("list")) {
+			List<Map<String, Object>> maps = null;
+			if (response.requestSuccess) {
+				// The reply's "data" entry is cast to a list of maps, one map per product.
+				maps = (List<Map<String, Object>>) response.data.get("data");
+			}
+			// An unsuccessful reply or a null list leaves the grid as it was, and pageNo goes
+			// back to the last page shown so that the next pull-up asks for the same page again.
+			if (maps == null) {
+				pageNo = loadedPageNo;
+				return;
+			}
+			// Only a page-1 reply clears the old items, so a pull-down replaces the grid while
+			// later pages add to it.
+			if (pageNo == 1) {
+				models.clear();
+			}
+			for (Map<String, Object> map : maps) {
+				models.add(ProtuctModel.initWithMap(map));
+			}
+			loadedPageNo = pageNo;
+			// A page with fewer than pageSize items is the last one, so pulling up stops asking
+			// for more until the next pull-down.
+			hasMore = maps.size() >= pageSize;
+			nAdapter.notifyDataSetChanged();
 		}
 	}
 
 	@Override
 	public void onRequestError(ResponseOwn response) {
 		WaitDialog.cancel();
+		// list() is the only request sent here. A failed request shows nothing new, so pageNo goes
+		// back to the last page shown and that page is asked for again next time.
+		pageNo = loadedPageNo;
 		super.onRequestError(response);
 
 	}
